The Custom Tabs renderer accepts "tab_url" values it cannot actually open. A URL made only of whitespace passes the emptiness check. So does a value with no scheme, or a valid URL with stray spaces around it. These are accepted and then handed to the tab as they are. If render runs with no URL at all, it still builds a tab with no data, notifies the shared response that rendering happened and returns an ad.

The renderer should trim the URL and treat blank or scheme-less values as missing. render should fail instead of producing an ad that opens nothing.

The renderer reads the ad's target from the response extras under "tab_url". canRender's last condition is `!TextUtils.isEmpty(getTabUrl(response))`, and `getTabUrl` returns the raw extra as stored. That condition rejects only null and the empty string. A value of three spaces is not empty, so canRender returns true whenever the context is an Activity and Custom Tabs are supported. The same holds for a bare path such as "landing-page" that has no scheme.

render then reads the URL a second time. It does `Uri.parse(tabUrl)`, or uses null when the URL is missing; the comment there says so outright: a missing URL "leaves the intent data null instead of failing at this point". Inside the executor step, the Custom Tabs intent gets that Uri as its data, the component is built and the overlay info is attached. `this.response.notifyRendered()` fires and the component's ad comes back as a successful result. Nothing in that path ever asks whether the Uri can be opened.

Two concrete inputs show the gap. With "tab_url" set to three spaces, canRender currently answers true. render parses it into a Uri with no scheme, puts it on the intent, notifies the response and yields an ad whose tab has nowhere to go. With "landing-page", the result is the same: a relative Uri and a successful render. A third case is a proper URL with a leading space before the scheme. `Uri.parse` does not trim, so the scheme it finds starts with that space, and the tab gets a broken address even though the intended one is fine.

I want one definition of "usable URL" that both methods share. `getTabUrl` will keep turning exceptions while reading the extras into null. It will also trim the value and return null when nothing is left, using the `TextUtils.isEmpty` call the file already has. On top of it, a small private `getTabUri` helper parses the trimmed string and returns null when the parsed Uri has no scheme, since a Custom Tab cannot open a relative reference. canRender then checks `getTabUri(response) != null`, and render obtains its Uri from the same helper. The accept decision and the Uri actually launched can no longer drift apart.

I am deliberately not limiting the scheme to particular values. The rendering contract is "open whatever URL the response supplies", and narrowing that is a separate policy question. The only requirements here are that the value is present, non-blank and absolute enough for the tab to launch.

In render, a missing Uri should fail the work rather than quietly produce an ad. I could throw synchronously from render before the step is submitted. But callers get their outcome through the returned FutureResult, and throwing from render would probably change how they see failures. So the check goes at the top of the existing try inside the executor step. When `uri` is null it throws an IllegalStateException. That passes through the existing catch, which logs "Error in CustomTabsAdRenderer" with the exception and rethrows it unchanged. The step therefore fails exactly as any other render error already does. The exception is unchecked, so the lambda's rethrow still compiles as before.

Placing the check first has a useful side effect. For a response without a usable URL, no intent is built, no component is created through `adLoader.buildComponent`, and `notifyRendered` is never called. Today that notification fires even for a null Uri, which is wrong. I'll also reword the comment beside `notifyRendered` so it states the notification is reached only for a usable URL, and replace the outdated comment about the intent data staying null.

For callers that already pass a clean absolute URL, nothing changes. The trimmed string equals the original, the Uri has a scheme, canRender gives the same answer and render builds the same intent with the same data. The construction path used by the factory is unaffected, because the constructor and its parameters stay as they are. The only visible differences are these: canRender now rejects blank and scheme-less values, render fails instead of succeeding when given such a response, and a URL with surrounding spaces now opens its trimmed form. The class comment at the top describes canRender and render, so I'll extend it to cover trimming, the scheme requirement and the failing render.

Tests should cover a few cases. canRender should be false for "tab_url" values of three spaces and of "landing-page", and true for an absolute URL wrapped in spaces, assuming an Activity context with Custom Tabs support. render with no usable URL should complete its future exceptionally with an IllegalStateException, and `notifyRendered` should not be invoked. For a padded absolute URL, the intent data should equal the trimmed string. A null extras bundle should still give false from canRender, since that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders an ad by opening the URL held in the response extras under "tab_url" in a Custom Tab
- * overlay. canRender accepts a request only when the context is an Activity, Custom Tabs are
- * supported and that URL is non-empty. render builds the tab intent and an ad component in a step
+ * overlay. The URL is trimmed and must carry a scheme; a blank or scheme-less value counts as no
+ * URL. canRender accepts a request only when the context is an Activity, Custom Tabs are
+ * supported and such a URL is present. render builds the tab intent and an ad component in a step
  * run on the given executor, attaches the overlay info to the component's callback and yields the
- * component's ad.
+ * component's ad; without a usable URL that step fails instead of opening an empty tab.
  */
 package app.core;
 
@@ -36,15 +37,36 @@
 
     /**
      * Any exception thrown while reading the extras is turned into null, which canRender treats as
-     * having no URL.
+     * having no URL. Surrounding whitespace is dropped, and a value that is blank after trimming
+     * is also returned as null.
      */
     @Nullable
     private static String getTabUrl(AdResponse response) {
+        String tabUrl;
         try {
-            return response.extras.getString("tab_url");
+            tabUrl = response.extras.getString("tab_url");
         } catch (Exception e) {
             return null;
         }
+        if (tabUrl == null) {
+            return null;
+        }
+        tabUrl = tabUrl.trim();
+        return TextUtils.isEmpty(tabUrl) ? null : tabUrl;
+    }
+
+    /**
+     * Parses the tab URL into the Uri given to the Custom Tab. A URL without a scheme cannot be
+     * opened by the tab, so it is returned as null just like a missing one.
+     */
+    @Nullable
+    private static Uri getTabUri(AdResponse response) {
+        String tabUrl = getTabUrl(response);
+        if (tabUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(tabUrl);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
     }
 
     @Override
@@ -53,17 +75,21 @@
         // Requires an Activity context, presumably because the tab is launched from one.
         return (context instanceof Activity)
                 && CustomTabsHelper.isSupported(context)
-                && !TextUtils.isEmpty(getTabUrl(response));
+                && getTabUri(response) != null;
     }
 
     @Override
     public final FutureResult render(AdRequest2 request, AdResponse response) {
-        String tabUrl = getTabUrl(response);
-        // A missing URL leaves the intent data null instead of failing at this point.
-        Uri uri = (tabUrl == null) ? null : Uri.parse(tabUrl);
+        // Read once here; the step below fails when there is no usable URL instead of opening a
+        // tab with no data.
+        Uri uri = getTabUri(response);
         FutureResult result = com.google.android.gms.internal.ads.u411.Á(null);
         return com.google.android.gms.internal.ads.u411.Æ(result, o -> {
             try {
+                if (uri == null) {
+                    // Nothing is built or notified for a response without a usable URL.
+                    throw new IllegalStateException("Ad response has no usable tab URL");
+                }
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                 customTabsIntent.intent.setData(uri);
                 zzc overlayIntent = new zzc(customTabsIntent.intent, null);
@@ -77,7 +103,8 @@
                 // The overlay info is set only after the component exists, because the info needs
                 // the component's overlay listener.
                 callback.setOverlayInfo(overlayInfo);
-                // Notifies the shared response of rendering before the ad result is returned.
+                // Only reached with a usable URL, so the shared response is notified of rendering
+                // only for a tab that can open, and before the ad result is returned.
                 this.response.notifyRendered();
 
                 return com.google.android.gms.internal.ads.u411.Á(component.getAd());
